When an API method is matched to the performer that serves it, nothing checks that the two belong together. A branch can name a performer written for a different method type and the code still compiles, because the pairing is hidden behind an unchecked cast. The mistake only surfaces when an app makes that particular call. Several performer names do not resemble the method they serve, so such a slip is easy to make. A wrong pairing should be rejected at compile time. Every method must keep its current performer, its result, and its place after the diary entry.

The weak point is getPerformer. It runs a `when` over the runtime subtype of the method, and each branch yields a performer object. Because those performers are typed for different method subtypes, the common type of the `when` no longer says which subtype any of them accepts. The function then casts the value to `MethodPerformer<T, ApiMethod<T>>` under `@Suppress("UNCHECKED_CAST")`. The comment above it admits that correctness relies on each branch being paired by hand.

The cast looks guarded, since it uses `as?` and throws IllegalStateException with "Internal error: performer type mismatch". That guard cannot do what its message promises. Type arguments are erased, so `as?` only asks whether the value is some MethodPerformer, and performers are all the branches produce. A performer for the wrong method passes the check, and the wrong pairing moves on to wrapPerformer, which calls perform with a method the performer was not written for.

The names make this more than a theoretical concern. RemoveAccountMethod is served by LegacySetPropertyPerformer, while RemoveAccountPerformer serves DowngradeAccountMethod. Similarly, SetLocalePerformer serves UpdatePersonProfileMethod, and DropAccountPerformer serves CorruptMasterTokenMethod. Someone tidying the `when` could reasonably point RemoveAccountMethod at RemoveAccountPerformer, and nothing would object.

Take that slip as the first example. Under the present lines, `is ApiMethod.RemoveAccountMethod -> ProviderPerformer(helper, RemoveAccountPerformer)` compiles, the `as?` cast succeeds, and perform receives a RemoveAccountMethod where a DowngradeAccountMethod is expected. That most likely ends in a ClassCastException at the moment an app asks to remove an account. Under the new lines the same branch ends in `.perform(method)`, where method is smart-cast to RemoveAccountMethod. The performer accepts DowngradeAccountMethod, so the compiler reports a type mismatch and the build fails.

The compiler already has everything it needs inside each branch; the present shape throws it away too early. In an `is` branch, method is a stable parameter and is smart-cast to the matched subtype, while the performer still has its precise type. If the branch calls perform itself, both facts meet in one expression and are checked there. So I make the function run the performer and return `Result<T>`, instead of returning a performer for someone else to run. It then no longer gets anything, so I rename it to dispatch; it is private, so the rename stays inside the class.

One unchecked cast has to remain. Kotlin does not conclude from `is ApiMethod.GetTokenMethod` that T is ClientToken, so the `when` can only be typed as `Result<*>`, and the value is cast to `Result<T>` at the end. This cast is much weaker in its demands than the old one. It no longer covers which method a performer accepts, only that the result type of the matched subtype is T. That follows as long as a performer's result type is tied to its method's, which is probably what the MethodPerformer declaration requires.

I consider a registry keyed by method class, filled once in the constructor, but it would be a step backwards. A map lookup needs the same unchecked cast, and it also loses the exhaustiveness the `when` gives for free: with no `else`, a new ApiMethod subtype does not compile until it has a branch. Renaming the function objects would make slips less tempting but still would not catch them. Those objects are also not all private, so other code may refer to them by name. I leave the names alone.

Five branches match a method object by equality instead of with `is`: GetCurrentAccountMethod, GetDebugJsonMethod, IsAutoLoginFromSmartlockDisabledMethod, OnInstanceIdTokenRefreshMethod and UploadDiaryMethod. I do not want to depend on whether an equality match smart-casts the subject, so these branches pass the object itself to perform. Each of these types is a single object, so the performer receives the same instance as it does now. The equality form stays, and the existing comments about it remain true. Two of these branches become too long for one line and wrap after the arrow.

The second example is one that must not change. For GetLinkageCandidateMethod the performer is `ProviderPerformer(helper, GetLinkageCandidatePerformer)`, and suppose its result is a success holding null. Today perform returns that Result and wrapPerformer passes it back. In the new form the same call returns the same Result, the value is held as `Result<*>`, cast to `Result<T>`, and returned. The cast does not look inside the Result, so null and failures travel through untouched.

In wrapPerformer the performer is currently looked up when the function is called, and the returned closure runs it. Now the closure calls dispatch, so matching and running happen together when the closure is invoked. performMethod invokes it immediately, so the observable order is the same: recordMethod runs first, and then the method is matched and performed, all within buildResultBundle. I keep the closure rather than flattening it, because it also carries the debug log, and reshaping that has nothing to do with checking the pairs.

The IllegalStateException disappears along with the `as?` cast. I am comfortable with that because it is effectively dead: it fires only when a branch yields something that is not a MethodPerformer at all. After the change, a branch without a suitable perform does not compile, so there is nothing left for a runtime guard to detect. No caller loses an exception it could have met in practice.

Several comments become false and need to move with the code. The header says getPerformer finds the performer, and two comments near the function objects name getPerformer as the place where they are paired with helper. The note on performMethod speaks of a lookup failure, which no longer exists as a separate event. The comment above the dispatching function should now state what the compiler checks and what the remaining cast is for, so that nobody moves perform back out of the branches later.

Nothing outside the class should have to follow. The generated dependency-injection component builds PassportMethodPerformer through its constructor, starting with the facade, and I do not touch the parameter list. performMethod keeps its signature as well. The one thing to confirm by compiling is that every injected performer declares exactly the method subtype its branch matches. If one declared something else, the build would say so, and that is the very check I am after.

The main guarantee is the compiler's, so the decisive check is that the class compiles and that a deliberately swapped pair does not. Tests should pin the behaviour that must hold still. One should send an `is`-matched method such as LogoutMethod and verify that logoutPerformer receives that same instance and that its Result reaches the Bundle. Another should do the same for an object method such as UploadDiaryMethod, since that branch passes the object rather than the parameter. A third should verify that recordMethod is called before any performer runs, and a fourth that a null success and a failure both come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each API method request to the code that carries it out, and returns the outcome
- * packed into a Bundle. performMethod records the method in the diary, then getPerformer matches
- * the method's subtype to a performer. That performer is one of three kinds: an injected performer
+ * packed into a Bundle. performMethod records the method in the diary, then dispatch runs the
+ * performer that matches the method's subtype. That performer is one of three kinds: an injected performer
  * instance, the no-op echo performer, or a ProviderPerformer that pairs the account facade with
  * one of the function objects declared at the bottom. The function objects hold no state; each
  * makes one call on the facade and passes along fields of its method where the call needs them.
@@ -57,8 +57,8 @@
 ) {
 
     // The method's own buildResultBundle turns the block's result into the Bundle. Inside the
-    // block the method is recorded first, and only then is its performer looked up and run. A
-    // lookup failure or performer work therefore always comes after the diary entry.
+    // block the method is recorded first, and only then is it matched to its performer and run.
+    // Whatever the performer does or throws therefore always comes after the diary entry.
     fun <T> performMethod(method: ApiMethod<T>): Bundle {
         return method.buildResultBundle {
             diaryRecorder.recordMethod(method)
@@ -68,13 +68,12 @@
         }
     }
 
-    // Looks up the performer as soon as wrapPerformer is called and returns a closure that runs it
-    // later. performMethod invokes that closure right away. The closure passes the performer's
+    // Returns a closure that matches the method to its performer and runs it once invoked.
+    // performMethod invokes that closure right away. The closure passes the performer's
     // result back unchanged and adds a debug log.
     private fun <T> wrapPerformer(method: ApiMethod<T>): () -> Result<T> {
-        val performer = getPerformer(method)
         return {
-            val result = performer.perform(method)
+            val result = dispatch(method)
             // The isEnabled check keeps the string template, and so the result's toString, from
             // being evaluated when logging is off.
             if (Logger.isEnabled()) {
@@ -86,87 +85,87 @@
         }
     }
 
-    // Picks the performer for the method's runtime subtype. Each branch yields a performer typed
-    // for its own method subtype, and the common type of the when loses the link to T, so the cast
-    // below is unchecked. Correctness relies on each branch pairing a method subtype with the
-    // performer written for that subtype.
+    // Runs the performer for the method's runtime subtype and returns its result. Each branch calls
+    // perform itself, with the smart-cast method or the matched object, so a performer written for
+    // another method subtype does not compile. Only the link between the result type and T is lost
+    // in the when, and the cast at the end restores it.
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getPerformer(method: ApiMethod<T>): MethodPerformer<T, ApiMethod<T>> {
+    private fun <T> dispatch(method: ApiMethod<T>): Result<T> {
         // `when` is used as an expression with no `else`, so the compiler demands that every
         // ApiMethod subtype is matched. A new method type will not compile until it gets a branch
         // here. A new ProviderPerformer wrapper is built on each call.
-        val performer = when (method) {
-            is ApiMethod.EchoMethod -> NoOpPerformer
-            is ApiMethod.LogoutMethod -> logoutPerformer
-            is ApiMethod.GetCodeByUidMethod -> getCodeByUid
-            is ApiMethod.GetAuthorizationUrlMethod -> ProviderPerformer(helper, GetAuthorizationUrlPerformer)
-            is ApiMethod.SetCurrentAccountMethod -> setCurrentAccountPerformer
-            is ApiMethod.GetAccountsListMethod -> getAccountsListPerformer
-            is ApiMethod.GetAccountByUidMethod -> getAccountByUidPerformer
-            is ApiMethod.AuthorizeByUserCredentialsMethod -> authorizeByUserCredentialsPerformer
-            is ApiMethod.AuthorizeByCodeMethod -> authorizeByCodePerformer
-            is ApiMethod.AcceptDeviceAuthorizationMethod -> acceptDeviceAuthorizationPerformer
-            is ApiMethod.StashValueMethod -> ProviderPerformer(helper, LegacyClientStatePerformer)
-            is ApiMethod.StashValueBatchMethod -> ProviderPerformer(helper, LegacyDeleteCookiePerformer)
-            is ApiMethod.GetCodeByCookieMethod -> getCodeByCookiePerformer
-            is ApiMethod.SendAuthToTrackMethod -> sendAuthToTrackPerformer
-            is ApiMethod.AuthorizeByTrackIdMethod -> authorizeByTrackIdPerformer
-            is ApiMethod.AuthorizeByCookieMethod -> authorizeByCookiePerformer
-            is ApiMethod.AuthorizeByDeviceCodeMethod -> authorizeByDeviceCodePerformer
-            is ApiMethod.GetDeviceCodeMethod -> getDeviceCodePerformer
-            is ApiMethod.UpdateAvatarMethod -> updateAvatarPerformer
-            is ApiMethod.UpdatePersonProfileMethod -> ProviderPerformer(helper, SetLocalePerformer)
-            is ApiMethod.SetAutoLoginFromSmartlockDisabledMethod -> ProviderPerformer(helper, ResetAccountPerformer)
-            is ApiMethod.SetAutoLoginDisabledMethod -> ProviderPerformer(helper, LegacyChangeAccountPerformer)
-            is ApiMethod.AcceptAuthInTrackMethod -> ProviderPerformer(helper, IsAuthorizedPerformer)
-            is ApiMethod.CorruptMasterTokenMethod -> ProviderPerformer(helper, DropAccountPerformer)
-            is ApiMethod.TryAutoLoginMethod -> ProviderPerformer(helper, TryAutoLoginPerformer)
-            is ApiMethod.AuthorizeByRawJsonMethod -> authorizeByRawJsonPerformer
-            is ApiMethod.RemoveAccountMethod -> ProviderPerformer(helper, LegacySetPropertyPerformer)
-            is ApiMethod.AddAccountMethod -> ProviderPerformer(helper, AddAccountPerformer)
-            is ApiMethod.DowngradeAccountMethod -> ProviderPerformer(helper, RemoveAccountPerformer)
-            is ApiMethod.GetTokenMethod -> ProviderPerformer(helper, GetClientTokenPerformer)
-            is ApiMethod.GetLinkageStateMethod -> ProviderPerformer(helper, GetAccountNamePerformer)
-            is ApiMethod.PerformSyncMethod -> ProviderPerformer(helper, RemoveTokenPerformer)
-            is ApiMethod.GetLinkageCandidateMethod -> ProviderPerformer(helper, GetLinkageCandidatePerformer)
-            is ApiMethod.IsAutoLoginDisabledMethod -> ProviderPerformer(helper, IsLoggedInPerformer)
-            is ApiMethod.DropTokenMethod -> ProviderPerformer(helper, LegacySetPerformer)
-            is ApiMethod.GetAccountByNameMethod -> getAccountByNamePerformer
-            is ApiMethod.DropAllTokensByUidMethod -> ProviderPerformer(helper, DeleteAccountPerformer)
-            is ApiMethod.GetAccountByMachineReadableLoginMethod -> getAccountByMachineReadableLoginPerformer
-            is ApiMethod.GetUidByNormalizedLoginMethod -> getUidByNormalizedLoginPerformer
+        val result: Result<*> = when (method) {
+            is ApiMethod.EchoMethod -> NoOpPerformer.perform(method)
+            is ApiMethod.LogoutMethod -> logoutPerformer.perform(method)
+            is ApiMethod.GetCodeByUidMethod -> getCodeByUid.perform(method)
+            is ApiMethod.GetAuthorizationUrlMethod -> ProviderPerformer(helper, GetAuthorizationUrlPerformer).perform(method)
+            is ApiMethod.SetCurrentAccountMethod -> setCurrentAccountPerformer.perform(method)
+            is ApiMethod.GetAccountsListMethod -> getAccountsListPerformer.perform(method)
+            is ApiMethod.GetAccountByUidMethod -> getAccountByUidPerformer.perform(method)
+            is ApiMethod.AuthorizeByUserCredentialsMethod -> authorizeByUserCredentialsPerformer.perform(method)
+            is ApiMethod.AuthorizeByCodeMethod -> authorizeByCodePerformer.perform(method)
+            is ApiMethod.AcceptDeviceAuthorizationMethod -> acceptDeviceAuthorizationPerformer.perform(method)
+            is ApiMethod.StashValueMethod -> ProviderPerformer(helper, LegacyClientStatePerformer).perform(method)
+            is ApiMethod.StashValueBatchMethod -> ProviderPerformer(helper, LegacyDeleteCookiePerformer).perform(method)
+            is ApiMethod.GetCodeByCookieMethod -> getCodeByCookiePerformer.perform(method)
+            is ApiMethod.SendAuthToTrackMethod -> sendAuthToTrackPerformer.perform(method)
+            is ApiMethod.AuthorizeByTrackIdMethod -> authorizeByTrackIdPerformer.perform(method)
+            is ApiMethod.AuthorizeByCookieMethod -> authorizeByCookiePerformer.perform(method)
+            is ApiMethod.AuthorizeByDeviceCodeMethod -> authorizeByDeviceCodePerformer.perform(method)
+            is ApiMethod.GetDeviceCodeMethod -> getDeviceCodePerformer.perform(method)
+            is ApiMethod.UpdateAvatarMethod -> updateAvatarPerformer.perform(method)
+            is ApiMethod.UpdatePersonProfileMethod -> ProviderPerformer(helper, SetLocalePerformer).perform(method)
+            is ApiMethod.SetAutoLoginFromSmartlockDisabledMethod -> ProviderPerformer(helper, ResetAccountPerformer).perform(method)
+            is ApiMethod.SetAutoLoginDisabledMethod -> ProviderPerformer(helper, LegacyChangeAccountPerformer).perform(method)
+            is ApiMethod.AcceptAuthInTrackMethod -> ProviderPerformer(helper, IsAuthorizedPerformer).perform(method)
+            is ApiMethod.CorruptMasterTokenMethod -> ProviderPerformer(helper, DropAccountPerformer).perform(method)
+            is ApiMethod.TryAutoLoginMethod -> ProviderPerformer(helper, TryAutoLoginPerformer).perform(method)
+            is ApiMethod.AuthorizeByRawJsonMethod -> authorizeByRawJsonPerformer.perform(method)
+            is ApiMethod.RemoveAccountMethod -> ProviderPerformer(helper, LegacySetPropertyPerformer).perform(method)
+            is ApiMethod.AddAccountMethod -> ProviderPerformer(helper, AddAccountPerformer).perform(method)
+            is ApiMethod.DowngradeAccountMethod -> ProviderPerformer(helper, RemoveAccountPerformer).perform(method)
+            is ApiMethod.GetTokenMethod -> ProviderPerformer(helper, GetClientTokenPerformer).perform(method)
+            is ApiMethod.GetLinkageStateMethod -> ProviderPerformer(helper, GetAccountNamePerformer).perform(method)
+            is ApiMethod.PerformSyncMethod -> ProviderPerformer(helper, RemoveTokenPerformer).perform(method)
+            is ApiMethod.GetLinkageCandidateMethod -> ProviderPerformer(helper, GetLinkageCandidatePerformer).perform(method)
+            is ApiMethod.IsAutoLoginDisabledMethod -> ProviderPerformer(helper, IsLoggedInPerformer).perform(method)
+            is ApiMethod.DropTokenMethod -> ProviderPerformer(helper, LegacySetPerformer).perform(method)
+            is ApiMethod.GetAccountByNameMethod -> getAccountByNamePerformer.perform(method)
+            is ApiMethod.DropAllTokensByUidMethod -> ProviderPerformer(helper, DeleteAccountPerformer).perform(method)
+            is ApiMethod.GetAccountByMachineReadableLoginMethod -> getAccountByMachineReadableLoginPerformer.perform(method)
+            is ApiMethod.GetUidByNormalizedLoginMethod -> getUidByNormalizedLoginPerformer.perform(method)
             // This branch has no `is`, so the method is compared with the GetCurrentAccountMethod
             // object by equality. That form fits because this method type is a single object
             // rather than a class.
-            ApiMethod.GetCurrentAccountMethod -> getCurrentAccountPerformer
-            is ApiMethod.PerformLinkageForceMethod -> ProviderPerformer(helper, SetUidsPerformer)
-            is ApiMethod.RemoveLegacyExtraDataUidMethod -> ProviderPerformer(helper, SetAccountsPerformer)
-            is ApiMethod.OnPushMessageReceivedMethod -> ProviderPerformer(helper, SetUserPropertiesPerformer)
+            ApiMethod.GetCurrentAccountMethod -> getCurrentAccountPerformer.perform(ApiMethod.GetCurrentAccountMethod)
+            is ApiMethod.PerformLinkageForceMethod -> ProviderPerformer(helper, SetUidsPerformer).perform(method)
+            is ApiMethod.RemoveLegacyExtraDataUidMethod -> ProviderPerformer(helper, SetAccountsPerformer).perform(method)
+            is ApiMethod.OnPushMessageReceivedMethod -> ProviderPerformer(helper, SetUserPropertiesPerformer).perform(method)
             // An object matched by equality, like GetCurrentAccountMethod, yet a new
             // ProviderPerformer is still built on every match.
-            ApiMethod.GetDebugJsonMethod -> ProviderPerformer(helper, GetDebugJsonPerformer)
-            is ApiMethod.GetPersonProfileMethod -> ProviderPerformer(helper, GetPersonProfilePerformer)
+            ApiMethod.GetDebugJsonMethod -> ProviderPerformer(helper, GetDebugJsonPerformer).perform(ApiMethod.GetDebugJsonMethod)
+            is ApiMethod.GetPersonProfileMethod -> ProviderPerformer(helper, GetPersonProfilePerformer).perform(method)
             // An equality match on an object; helper is paired with IsDebugEnabledPerformer.
-            ApiMethod.IsAutoLoginFromSmartlockDisabledMethod -> ProviderPerformer(helper, IsDebugEnabledPerformer)
+            ApiMethod.IsAutoLoginFromSmartlockDisabledMethod ->
+                ProviderPerformer(helper, IsDebugEnabledPerformer).perform(ApiMethod.IsAutoLoginFromSmartlockDisabledMethod)
             // An equality match on an object; helper is paired with ResetPerformer.
-            ApiMethod.OnInstanceIdTokenRefreshMethod -> ProviderPerformer(helper, ResetPerformer)
-            is ApiMethod.GetAccountManagementUrlMethod -> ProviderPerformer(helper, GetAccountManagementUrlPerformer)
-            is ApiMethod.GetAnonymizedUserInfoMethod -> ProviderPerformer(helper, GetAnonymizedUserInfoPerformer)
-            is ApiMethod.GetTurboAppUserInfoMethod -> ProviderPerformer(helper, GetTurboAppUserInfoPerformer)
-            is ApiMethod.OverrideExperimentsMethod -> ProviderPerformer(helper, ClearCookiePerformer)
+            ApiMethod.OnInstanceIdTokenRefreshMethod ->
+                ProviderPerformer(helper, ResetPerformer).perform(ApiMethod.OnInstanceIdTokenRefreshMethod)
+            is ApiMethod.GetAccountManagementUrlMethod -> ProviderPerformer(helper, GetAccountManagementUrlPerformer).perform(method)
+            is ApiMethod.GetAnonymizedUserInfoMethod -> ProviderPerformer(helper, GetAnonymizedUserInfoPerformer).perform(method)
+            is ApiMethod.GetTurboAppUserInfoMethod -> ProviderPerformer(helper, GetTurboAppUserInfoPerformer).perform(method)
+            is ApiMethod.OverrideExperimentsMethod -> ProviderPerformer(helper, ClearCookiePerformer).perform(method)
             // An equality match on an object; the injected uploadDiaryPerformer serves it.
-            ApiMethod.UploadDiaryMethod -> uploadDiaryPerformer
-            is ApiMethod.GetAccountUpgradeStatusMethod -> getAccountUpgradeStatus
-            is ApiMethod.OnAccountUpgradeDeclinedMethod -> onAccountUpgradeDeclined
-            is ApiMethod.IsMasterTokenValidMethod -> isMasterTokenValidPerformer
-            is ApiMethod.GetUidsForPushSubscriptionMethod -> getUidsForPushSubscriptionPerformer
-            is ApiMethod.SetUidsForPushSubscriptionMethod -> setUidsForPushSubscriptionPerformer
-        }
-        // Type arguments are erased at runtime, so `as?` checks only that the value is a
-        // MethodPerformer. The exception is thrown only when the value is not a MethodPerformer at
-        // all; a mismatch in T does not reach this throw.
-        return (performer as? MethodPerformer<T, ApiMethod<T>>)
-            ?: throw IllegalStateException("Internal error: performer type mismatch")
+            ApiMethod.UploadDiaryMethod -> uploadDiaryPerformer.perform(ApiMethod.UploadDiaryMethod)
+            is ApiMethod.GetAccountUpgradeStatusMethod -> getAccountUpgradeStatus.perform(method)
+            is ApiMethod.OnAccountUpgradeDeclinedMethod -> onAccountUpgradeDeclined.perform(method)
+            is ApiMethod.IsMasterTokenValidMethod -> isMasterTokenValidPerformer.perform(method)
+            is ApiMethod.GetUidsForPushSubscriptionMethod -> getUidsForPushSubscriptionPerformer.perform(method)
+            is ApiMethod.SetUidsForPushSubscriptionMethod -> setUidsForPushSubscriptionPerformer.perform(method)
+        }
+        // Type arguments are erased at runtime, so this cast checks nothing. It relies on each
+        // performer returning the result type of the method subtype that its branch matched.
+        return result as Result<T>
     }
 
     // Serves EchoMethod: it succeeds with Unit and touches no dependency, so an echo only goes
@@ -177,7 +176,7 @@
     }
 
     // Each object below is a (facade, method) -> result function. It is handed to ProviderPerformer
-    // together with `helper` in getPerformer, and only forwards the method's fields to one facade
+    // together with `helper` in dispatch, and only forwards the method's fields to one facade
     // call.
     object GetAnonymizedUserInfoPerformer : (PassportAccountFacade, ApiMethod.GetAnonymizedUserInfoMethod) -> JwtToken {
         /**
@@ -200,7 +199,7 @@
     }
 
     // Private, unlike the other function objects, so only code inside this class can refer to it;
-    // getPerformer pairs it with helper for GetAccountManagementUrlMethod.
+    // dispatch pairs it with helper for GetAccountManagementUrlMethod.
     private object GetAccountManagementUrlPerformer : (PassportAccountFacade, ApiMethod.GetAccountManagementUrlMethod) -> Uri {
         override fun invoke(helper: PassportAccountFacade, method: ApiMethod.GetAccountManagementUrlMethod): Uri {
             // The result is the Uri the facade builds for method.uid, with nothing added here.
